Motif links in the expanded catalogue are thin and fragile. Almost every linked riddle is alone in its motif, and obvious relatives have none. Please group three families:

- things with body parts but no body: glove, shoe, shirt, chair, clock, mountain, match
- things that shrink with use: soap, eraser
- movement by something that stays put: stamp, stairs

A motif's id, label and members should also be defined together, since today a link can lose its label or vanish when a riddle id is renamed. Building the catalogue should fail if a motif names a missing riddle, or if two motifs claim the same one. Existing links, texts and order must stay unchanged.

The motif data lives in two `when` functions that have to agree. `motifIdFor` turns a riddle id into a motif id, and `motifLabelFor` calls it and turns the motif id into a label. Nothing ties the two together except matching strings. The KDoc on `motifIdFor` admits the consequence: if someone adds a new motif id there and forgets the second function, the riddle gets a non-null motif id and a null label.

The second weakness is the link to the riddle itself. The comment above `items` says that renaming an id silently drops its motif link. The `else -> null` branch causes this, because it cannot distinguish a riddle that deliberately has no motif from one whose id no longer matches. Both come out with null motif fields, and nobody is told.

The third point is coverage. `motifIdFor` lists ten riddle ids for nine motifs, and only `"piano", "keyboard"` share a branch. Within this catalogue a motif therefore hardly groups anything. `match` shows what is missing. Its comment says it has no motif, yet its prompt speaks of a head with no brain, which is the same joke as a clock's face or a chair's legs. Soap and eraser both shrink as they work, and stamp and stairs both concern movement while staying in place.

I want a motif to be one thing that carries its id, its label and the riddles that belong to it. A private enum fits well. Each constant must supply all three values to compile, so a motif without a label is no longer possible. `motifFor` then finds the constant whose `riddleIds` contains the given id, and the factory reads `id` and `label` from that constant.

An enum also avoids an initialisation trap. `items` is built while the object is being initialised, so a map held in a property declared further down would still be null when the factory reads it. A nested enum is a class of its own and is initialised on first use, so it is ready when the first `traditional` call needs it, wherever it stands in the file.

The obvious alternative is to pass the motif as an argument at each `traditional` call. That would make a rename harmless, because no id would need matching. However, it would scatter the membership of a motif over the whole list, and with a family of seven riddles I want to see the members side by side with their label. It would also touch every linked entry. I keep the lookup by id and deal with the rename problem directly.

That is the job of `checkMotifMembers`, which runs as the last statement of the `buildList` block, when every entry has been added. It collects the ids in the list and fails if a motif names an id that is not there. It also fails if the same riddle id turns up under two motifs, because `firstOrNull` would otherwise pick the earlier constant without a word. I call it inside the builder rather than chaining something onto the result, so that the declared type `List<Riddle>` still drives type inference for `buildList`.

Failing during initialisation is severe, so I have considered whether it is justified. The catalogue is fixed data, and the check depends on nothing outside this object. It therefore passes on every run or fails on every run, and a bad rename shows up the first time anyone loads the list. `RiddleRepository` adds `ExpandedRiddles.items` to its own `riddles` list, so a failure would surface there as well. On the JVM the `IllegalStateException` would arrive wrapped in an `ExceptionInInitializerError`, with the message naming the motif and the riddle.

Take `match` as the first example. Today `motifIdFor("match")` falls to `else`, so `motifId`, `motifLabel` and `variantNote` are all null. With the enum, `motifFor("match")` returns `BODY_PARTS_NO_BODY`. The riddle then has the motif id `body-parts-no-body`, the label "Body parts on something with no body", and the same note text that the other linked riddles receive. `piano` gives `keys-no-locks` and "Keys that open no locks" both before and after.

The second example is a rename of `comb` to `hair-comb` without any other change. Today `motifIdFor("hair-comb")` returns null and the riddle quietly loses `teeth-no-bite`. With the check, building the list stops with "Motif teeth-no-bite names unknown riddle comb", and whoever renamed the riddle knows exactly which constant to update.

The nine existing motif ids and labels have to be carried over character for character, because other riddle lists probably use the same ids to join their regional variants, and saved data might hold them too. The three new ids are a different matter. I should check that no other list already uses a different id for the same idea, since two names for one motif would split the group.

Needle and comb also play on body parts, but they stay in their own narrower motifs. A riddle carries a single `motifId`, so moving them would change links that exist today. This is also why each riddle may appear under only one motif, and why the check enforces it. Smoke stays unlinked: it is near fire in theme, but the fire motif is about fuel and water.

Several comments describe the old functions or state facts that stop being true. The ones at `smoke`, `piano` and `book` mention `motifIdFor`, the one at `keyboard` claims to be the only case of a shared motif, and the one at `match` says it has none. The KDoc of `items` and of `traditional` also needs to match the new lookup. The latter speaks of `motifNote`, whereas the argument being filled is `variantNote`, so I use the real name there.

A test should pin the motif id and label of all the previously linked riddles, so that the move to the enum is shown to be neutral for them. It should also assert that each of the three new families has exactly the expected members and that every riddle with a `motifId` has a label and a note. `smoke` should keep null in all three fields. Simply reading `ExpandedRiddles.items` in any test exercises the membership check against the real catalogue.

@@ -22,9 +22,9 @@
 object ExpandedRiddles {
     /**
      * buildList returns a read-only List whose order is exactly the order of the add calls below.
-     * Nothing here checks that ids are unique. The motif lookup matches on these id strings, so
-     * renaming an id silently drops its motif link unless the tables further down are updated to
-     * match.
+     * Nothing here checks that ids are unique. The motif lookup matches on these id strings. If an
+     * id named by a Motif constant is renamed here only, checkMotifMembers fails the build of this
+     * list until the constant is updated to match.
      */
     val items: List<Riddle> = buildList {
         // Built with the full constructor rather than traditional(). This entry needs VERIFIED
@@ -63,8 +63,8 @@
                 listOf("nature", "elements")
             )
         )
-        // "smoke" is not in the motif table, so motifIdFor returns null. That leaves motifId,
-        // motifLabel and motifNote all null for this entry, even though it is thematically close
+        // No Motif constant names "smoke", so motifFor returns null. That leaves motifId,
+        // motifLabel and variantNote all null for this entry, even though it is thematically close
         // to fire.
         add(
             traditional(
@@ -260,8 +260,8 @@
                 listOf("objects", "time")
             )
         )
-        // "piano" and "keyboard" share one branch in motifIdFor. Both entries therefore get the
-        // motif "keys-no-locks" and the same label, which groups them as variants of one motif.
+        // "piano" and "keyboard" are both members of Motif.KEYS_NO_LOCKS. Both entries therefore
+        // get the motif "keys-no-locks" and the same label, which groups them as variants.
         add(
             traditional(
                 "piano",
@@ -272,8 +272,7 @@
                 listOf("objects", "music")
             )
         )
-        // This is the second entry linked to "keys-no-locks", alongside piano. It is the only case
-        // in the table where two ids share a motif.
+        // This is the second entry linked to "keys-no-locks", alongside piano.
         add(
             traditional(
                 "keyboard",
@@ -406,8 +405,8 @@
                 listOf("objects", "time")
             )
         )
-        // "book" maps to "book-knowledge". It is the first branch in motifIdFor, but branch order
-        // does not matter here because every id string appears in only one branch.
+        // "book" maps to "book-knowledge". It belongs to the first Motif constant, but the order of
+        // the constants does not matter, because checkMotifMembers rejects an id named twice.
         add(
             traditional(
                 "book",
@@ -418,8 +417,9 @@
                 listOf("objects", "books")
             )
         )
-        // This is the last entry and has no motif. New entries appended after it appear at the end
-        // of items, because the list keeps insertion order.
+        // This is the last entry. Its head links it to motif "body-parts-no-body". New entries go
+        // between it and the check below, and appear at the end of items, because the list keeps
+        // insertion order.
         add(
             traditional(
                 "match",
@@ -430,16 +430,17 @@
                 listOf("objects", "fire")
             )
         )
+        // Must stay last, because it compares the motif members with every entry added above.
+        checkMotifMembers(this)
     }
 
     /**
      * Supplies every Riddle field that is not one of the six parameters with a fixed value. These
      * include TRADITIONAL status, the TRADITIONAL_UNDATED period and the same interpretation note
-     * for all entries. motifNote is non-null only when motifIdFor returns a motif id. The let
-     * block ignores its argument, so every linked riddle receives the identical note text.
-     * motifIdFor runs twice here and once more inside motifLabelFor, and it has no state, so all
-     * three calls agree. For example, "fire" yields motifId "fire-water", the fire label and the
-     * note, while "smoke" yields null for all three.
+     * for all entries. variantNote is non-null only when motifFor returns a motif. The let block
+     * ignores its argument, so every linked riddle receives the identical note text. motifFor has
+     * no state, so its three calls here agree. For example, "fire" yields motifId "fire-water",
+     * the fire label and the note, while "smoke" yields null for all three.
      */
     private fun traditional(
         id: String,
@@ -463,50 +464,56 @@
         sourceNote = "Versions of this motif circulate widely. This wording was written for Riddle Atlas, and no single place or date of origin is claimed.",
         tags = tags,
         period = RiddlePeriod.TRADITIONAL_UNDATED,
-        motifId = motifIdFor(id),
-        motifLabel = motifLabelFor(id),
-        variantNote = motifIdFor(id)?.let {
+        motifId = motifFor(id)?.id,
+        motifLabel = motifFor(id)?.label,
+        variantNote = motifFor(id)?.let {
             "Widespread reference form used to connect related regional variants without claiming one place of origin."
         }
     )
 
     /**
-     * Maps a riddle id to a motif id using exact, case-sensitive string matching. Any id not
-     * listed falls to else and returns null. Several ids may share one motif, as piano and
-     * keyboard do. To link a new riddle, add its id here. If its motif id is new, also add a
-     * branch in motifLabelFor. Otherwise the riddle ends up with a non-null motifId and motifNote
-     * but a null motifLabel.
+     * Finds the motif that names a riddle id, using exact, case-sensitive string matching. Returns
+     * null for an id that no motif names.
      */
-    private fun motifIdFor(id: String): String? = when (id) {
-        "book" -> "book-knowledge"
-        "fire" -> "fire-water"
-        "needle" -> "one-eye-no-sight"
-        "comb" -> "teeth-no-bite"
-        "wind" -> "wind-invisible"
-        "rain" -> "rain-sky"
-        "moon" -> "moon-cycle"
-        "tree-rings" -> "tree-age"
-        "piano", "keyboard" -> "keys-no-locks"
-        else -> null
+    private fun motifFor(id: String): Motif? = Motif.values().firstOrNull { id in it.riddleIds }
+
+    /**
+     * Fails with an IllegalStateException if a motif names a riddle that is not in the list, or if
+     * two motifs name the same riddle. Without this check, a renamed riddle would lose its motif
+     * unnoticed, and a riddle named twice would silently keep only the first motif.
+     */
+    private fun checkMotifMembers(riddles: List<Riddle>) {
+        val knownIds = riddles.map { it.id }.toSet()
+        val linkedIds = mutableSetOf<String>()
+        for (motif in Motif.values()) {
+            for (riddleId in motif.riddleIds) {
+                check(riddleId in knownIds) { "Motif ${motif.id} names unknown riddle $riddleId" }
+                check(linkedIds.add(riddleId)) { "Riddle $riddleId is named by more than one motif" }
+            }
+        }
     }
 
     /**
-     * Looks up the label by motif id rather than riddle id, so every riddle sharing a motif gets
-     * the same label. For example, "tree-rings" becomes "tree-age", which becomes "A tree records
-     * or reveals its age". When motifIdFor returns null, the subject of when is null, no string
-     * branch matches, and else returns null. Each of the nine motif ids returned by motifIdFor has
-     * a branch here.
+     * Every motif used in this file, with its public id, its label and the ids of its riddles. To
+     * link a riddle, add its id to one constant. This is an enum rather than a map property because
+     * an enum is initialised on first use, so it is ready while items is still being built.
      */
-    private fun motifLabelFor(id: String): String? = when (motifIdFor(id)) {
-        "teeth-no-bite" -> "Teeth that cannot bite"
-        "fire-water" -> "Fire lives on fuel and dies by water"
-        "book-knowledge" -> "A silent object containing voices or knowledge"
-        "wind-invisible" -> "Invisible wind revealed by what it moves"
-        "keys-no-locks" -> "Keys that open no locks"
-        "rain-sky" -> "Water falling from the sky"
-        "one-eye-no-sight" -> "One eye that cannot see"
-        "tree-age" -> "A tree records or reveals its age"
-        "moon-cycle" -> "The moon changes shape without being cut"
-        else -> null
+    private enum class Motif(val id: String, val label: String, val riddleIds: Set<String>) {
+        BOOK_KNOWLEDGE("book-knowledge", "A silent object containing voices or knowledge", setOf("book")),
+        FIRE_WATER("fire-water", "Fire lives on fuel and dies by water", setOf("fire")),
+        ONE_EYE_NO_SIGHT("one-eye-no-sight", "One eye that cannot see", setOf("needle")),
+        TEETH_NO_BITE("teeth-no-bite", "Teeth that cannot bite", setOf("comb")),
+        WIND_INVISIBLE("wind-invisible", "Invisible wind revealed by what it moves", setOf("wind")),
+        RAIN_SKY("rain-sky", "Water falling from the sky", setOf("rain")),
+        MOON_CYCLE("moon-cycle", "The moon changes shape without being cut", setOf("moon")),
+        TREE_AGE("tree-age", "A tree records or reveals its age", setOf("tree-rings")),
+        KEYS_NO_LOCKS("keys-no-locks", "Keys that open no locks", setOf("piano", "keyboard")),
+        BODY_PARTS_NO_BODY(
+            "body-parts-no-body",
+            "Body parts on something with no body",
+            setOf("glove", "shoe", "shirt", "chair", "clock", "mountain", "match")
+        ),
+        SHRINKS_WITH_USE("shrinks-with-use", "Grows smaller the more it is used", setOf("soap", "eraser")),
+        MOVES_IN_PLACE("moves-in-place", "Movement by something that stays put", setOf("stamp", "stairs"))
     }
 }
